The cover screen asks for permissions in a clumsy way. On a fresh install, onCreate fires two separate permission requests back to back with overlapping lists. After the user grants storage access in the dialog, the screen just sits there until Start is tapped. If access is still denied, tapping Start silently does nothing.

The cover should:
- ask once for everything the app needs;
- move on to the memo list by itself as soon as write access is granted from the dialog;
- let a Start tap ask again while write access is missing.

Without this, new users may think the app is stuck.

Today onCreate checks WRITE_EXTERNAL_STORAGE against the activity. If it is granted, it creates a Handler and posts splashHandler with a 900 ms delay. Otherwise it builds one array (READ_CONTACTS, WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_SMS), requests it if anything is missing, and registers click listeners on both buttons. After the if/else it builds a second array (WRITE_CONTACTS, WRITE_EXTERNAL_STORAGE, READ_SMS, READ_EXTERNAL_STORAGE), requests that one too if anything is missing, and registers the same two listeners again. The later registrations replace the earlier ones.

On a fresh install, where nothing is granted, both requestPermissions calls therefore run one after the other in the same onCreate, both with request code 1. Asking twice in a row while the first dialog is still pending is fragile: the platform may drop or queue the second one. The two lists also differ only by READ_CONTACTS and READ_EXTERNAL_STORAGE. The real intent is plainly one set of five permissions.

The bigger gap is that the activity never overrides onRequestPermissionsResult. After the user answers the dialog, nothing reacts. The only ways forward are the splash, which was scheduled only if write access already existed in onCreate, and the Start button. So a user who grants everything on first launch lands back on a static cover and has to guess that Start is the next step. If write access was denied, the Start listener's check fails and the tap does nothing, with no way to see the dialog again short of leaving and reopening the screen.

I want the five permissions in one constant and one request code. That makes the request in onCreate a single call, and a tap on Start can reuse the same list. I will put the request behind a small requestMissingPermissions method. It keeps the existing hasPermissions guard, so the dialog only appears when at least one of the five is missing, exactly as each of the two separate checks behaves now.

Moving on to the list already happens in two spellings. The Start listener builds an Intent from getApplication(), and splashHandler builds it from CoverActivity.this; both then call startActivity and finish. With a third caller coming from the permission result, I will fold this into an openMain method using the activity as the Intent's context. That method returns early when isFinishing() is already true.

This guard matters because the paths can now race. The splash may be pending while the user taps Start, or the permission result may arrive around the time the splash fires. Without the guard, two MainActivity instances could be started. onDestroy removing callbacks covers the case where the cover is gone before 900 ms. It does not cover a tap that finishes the activity while the runnable is still pending, and isFinishing does.

Scheduling the splash also moves into a scheduleSplash method, with the 900 ms as a named constant. The handler field keeps its meaning: it is non-null exactly when the splash was scheduled in onCreate. onRequestPermissionsResult uses that to decide what to do. If the handler is non-null, write access was granted before the dialog and the splash is already on its way, so the result does nothing and the existing 900 ms timing stays. If the handler is null, the cover was waiting on the user. If write access is now granted, openMain runs straight away; adding another 900 ms after the user has just made a decision would only feel slow.

For the result I check the permission again with checkSelfPermission rather than reading grantResults. When a request is interrupted, the platform can deliver empty arrays. A fresh check gives the true state whatever the arrays say.

That check goes through the static context, as the Start listener already does, via a small isWriteGranted helper that takes the context to check. The test setup assigns CoverActivity.context to the Robolectric application. Keeping both the field and its use means tests that grant permissions on the application keep working. onCreate keeps checking against the activity itself, as it does now; the helper just takes this there.

I considered an alternative the code nearly suggests: keep the two arrays and only add the result callback. That would leave the double dialog on first launch and two copies of nearly the same list to maintain, so I prefer the single list.

Another option is to schedule the splash from the result instead of opening directly. The splash exists to show the cover briefly when nothing needs the user. After a dialog the cover has already been on screen, so opening directly fits better.

For the Start button when write access is still missing, asking again is the natural answer. If the user has chosen not to be asked again, the platform answers immediately with a denial. onRequestPermissionsResult then finds write access still missing and the screen stays, which is today's behaviour for that tap. There is no loop, because the re-request happens only on an explicit tap, never from the result callback. The close button keeps simply finishing.

Two examples show the difference.

- **Fresh install, nothing granted.** Today onCreate issues a request for the first four permissions and then another for the second four. After the user grants everything, the cover stays until Start is tapped. With the new lines, onCreate issues one request for all five. When the user grants them, the result arrives with handler still null, write access is granted, and MainActivity opens at once.
- **Write access already granted, READ_SMS denied.** Today the splash is scheduled and the second request runs because READ_SMS is in it. With the new lines the splash is scheduled and one request for the five runs. The result sees a non-null handler and leaves the pending splash to open the list, as before. The only difference is that READ_CONTACTS is now part of that request too, which is the point of asking for everything once.

Comments have to follow the new behaviour. The class header describes a start button that opens MainActivity only if access is granted; it will now also say that a tap asks again and that the screen moves on after the dialog. The javadoc on the static context mentions only the start button handlers and will also name the permission result. The splashHandler javadoc speaks of finish() after startActivity, which now lives in openMain. The comment above the old second request and the one about listener replacement disappear with the duplicate code they explained.

A test should pin down several things:
- Launching with no permissions leaves the cover open and not finishing.
- With write access granted on the application, launching and advancing the main looper past 900 ms starts MainActivity and finishes the cover.
- Granting write access and then delivering a result with request code 1 while no splash is pending starts MainActivity immediately.
- Tapping Start while write access is denied does not finish the activity.
- When the splash is pending, a tap on Start followed by the splash firing starts MainActivity only once.

@@ -2,8 +2,10 @@
  * Shows a cover screen with a tappable link, asks for contacts, SMS and storage permissions, and
  * moves on to MainActivity. When external write access is already granted, a Handler posts
  * splashHandler to open MainActivity after 900 ms, and onDestroy cancels it if the screen goes
- * away first. The start button opens MainActivity only if write access is granted at the moment it
- * is tapped, and the close button just finishes.
+ * away first. All permissions are asked for in a single request; when the user grants write
+ * access from that dialog and no splash is pending, MainActivity opens right away. The start
+ * button opens MainActivity if write access is granted at the moment it is tapped and otherwise
+ * asks for the missing permissions again, and the close button just finishes.
  */
 package com.garratra.onseimemo;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,9 +38,21 @@
      */
     Handler handler;
     Context activity;
+    /** Request code shared by every permission request made from the cover. */
+    static final int PERMISSION_REQUEST_CODE = 1;
+    /** Delay before the splash replaces the cover when write access is already granted. */
+    static final long SPLASH_DELAY_MS = 900;
+    /** Every permission the app uses, asked for together in one dialog. */
+    static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.WRITE_CONTACTS,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_SMS,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     /**
-     * Application context taken once when the class loads; the start button handlers check the
-     * permission against it rather than against the activity.
+     * Application context taken once when the class loads; the start button handler and the
+     * permission result check write access against it rather than against the activity.
      */
     static Context context=MyApplication.getInstance().getApplicationContext();
 
@@ -58,73 +73,25 @@
         Spanned spanned = Html.fromHtml("<a href=\"http://memo-app.example/%e3%83%97%e3%83%a9%e3%82%a4%e3%83%90%e3%82%b7%e3%83%bc%e3%83%9d%e3%83%aa%e3%82%b7%e3%83%bc-4/\">"+ getResources().getString(R.string.coverAPP)+"</a>");
         linkText.setText(spanned);
 
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isWriteGranted(this)) {
             // すでにパーミッションが許可されている場合の処理
-            handler = new Handler();
-            // After a 900 ms delay, splashHandler runs on the main thread and replaces this screen
-            // with MainActivity.
-            handler.postDelayed(new splashHandler(), 900);
-        }else {
-            // パーミッションがまだ許可されていない場合の処理
-            String[] permissions = {
-                    android.Manifest.permission.READ_CONTACTS,
-                    android.Manifest.permission.WRITE_CONTACTS,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_SMS
-            };
-
-            // Asks only if at least one of the four is missing, because hasPermissions stops at
-            // the first one that is not granted.
-            if (!hasPermissions(this, permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
-            }
-
-            findViewById(R.id.Startbtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // すでにパーミッションが許可されている場合の処理
-                        Intent intent = new Intent(getApplication(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
-            findViewById(R.id.Closebtn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    finish();
-                }
-            });
+            scheduleSplash();
         }
 
+        // One dialog covers every permission the app uses. It is asked on both paths, so even
+        // with the splash scheduled it still appears if any of them, such as READ_SMS, is missing.
+        requestMissingPermissions();
 
-        // Runs on both branches, so even with the splash scheduled the dialog can still appear if
-        // any of these four, such as READ_EXTERNAL_STORAGE, is missing.
-        String[] permissions = {
-                android.Manifest.permission.WRITE_CONTACTS,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_SMS,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-
-
-        if(!hasPermissions(this, permissions)){
-            ActivityCompat.requestPermissions(this, permissions, 1);
-        }
-
-        // A view holds one click listener, so these registrations replace any set in the else
-        // branch and are the ones in effect.
         findViewById(R.id.Startbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // Checked again at tap time, since the user may answer the dialog after onCreate;
-                // if write access is denied, the tap does nothing.
-                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // if write access is still denied, the tap asks for the missing permissions again.
+                if (isWriteGranted(context)) {
                     // すでにパーミッションが許可されている場合の処理
-                    Intent intent = new Intent(getApplication(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
+                } else {
+                    requestMissingPermissions();
                 }
             }
         });
@@ -160,16 +127,68 @@
         } return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Write access was granted before the dialog, so the splash is already on its way.
+        if (handler != null) {
+            return;
+        }
+        // Checked afresh rather than read from grantResults, which can be empty when the request
+        // is interrupted.
+        if (isWriteGranted(context)) {
+            openMain();
+        }
+    }
+
+    // 書き込み許可の確認
+    boolean isWriteGranted(Context target) {
+        return ContextCompat.checkSelfPermission(target, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 未許可のパーミッションをまとめて要求する
+    void requestMissingPermissions() {
+        // Asks only if at least one is missing, because hasPermissions stops at the first one
+        // that is not granted.
+        if (!hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    void scheduleSplash() {
+        if (handler != null) {
+            return;
+        }
+        handler = new Handler();
+        // After the delay, splashHandler runs on the main thread and replaces this screen with
+        // MainActivity.
+        handler.postDelayed(new splashHandler(), SPLASH_DELAY_MS);
+    }
+
     /**
-     * Runnable posted by onCreate; finish() after startActivity removes the cover from the back
-     * stack, so Back does not return to it.
+     * Opens MainActivity and finishes the cover, so Back does not return to it. A second caller,
+     * such as a tap racing the splash, finds the cover already finishing and does nothing.
+     */
+    void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(CoverActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runnable posted by scheduleSplash; it hands over to openMain, which removes the cover from
+     * the back stack.
      */
     class splashHandler implements Runnable {
         @Override
         public void run() {
-            Intent intent = new Intent(CoverActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
